When an add-friend request fails, the wrapped callback is often never told. Any non-zero result code, such as the recipient's friend list being full, being blacklisted or the request waiting for approval, only shows a toast. An error reporting that the friend already exists is also swallowed. A caller waiting on its callback, for example to stop a progress indicator or re-enable a button, cannot tell these failures from a request that never returned. Every failure should still show its toast as today and then reach the wrapped callback's onError with its code and info.

The wrapper has two jobs. It turns the outcome of an add-friend request into a toast, and it passes the outcome on to the callback it wraps. The first job is done for every path except errors in onError whose desc is not "Err_SNS_FriendAdd_Friend_Exist". The second job is done only for two kinds of outcome: result code 0 in onSuccess, and errors in onError whose desc is not "Err_SNS_FriendAdd_Friend_Exist". Every other branch ends at its toast. The comment above the switch says it directly: every other code ends with a toast alone, so to the caller these failures look the same as no reply.

That is a real defect, not a style choice. A TIMValueCallBack is a contract that the request ends in exactly one of its two methods. A caller that passes its own callback, as the facade does with whatever it was given, has no other signal that the request finished. Take a caller that disables a button or shows a spinner until it hears back. If the other side's list is full (30014), the caller is blacklisted (30525), or the request awaits approval (30539), the user sees a toast while the UI stays locked. The friend-exists error in onError has the same problem from the other direction: the SDK reports it as an error, and the wrapper eats it.

The fix is that every outcome other than code 0 reaches the wrapped callback's onError, after the toast that is shown today. I keep the toasts exactly as they are, with the same strings, the same short or long length and the same 30001 split on the result info, because that user-facing mapping is the part the wrapper is for. I only add the missing notification after each one.

For onError I forward the pair the SDK gave us: code and desc. For onSuccess with a non-zero result the natural pair is getResultCode() and getResultInfo(). Those are the same values the default branch already prints in its long toast, and they keep the SDK's own codes. A caller can then tell 30539 (pending) from 30525 (blacklisted) if it wants to, without the wrapper inventing a code scheme of its own.

I considered another approach: call the wrapped callback's onSuccess with the TIMFriendResult for every code and let the caller inspect getResultCode(). It would carry the full object. But the class comment and the current case 0 treat onSuccess as "the friend request went through". A caller that hears onSuccess today reasonably takes it as success, and changing that meaning would quietly break it. Routing failures to onError matches how the SDK itself reports the already-friend case and keeps onSuccess meaning what it means now.

To avoid repeating the null check on callback in nine places, I add one private helper that forwards a code and info to callback.onError when callback is not null. The null case stays silent exactly as before, which matters because some callers construct the wrapper with a null callback. In onSuccess I read the result code and info once into locals and switch on the code. The cases and the default then pass those same values to the helper, and the default's long toast is built from them. The string is unchanged: an int joined with " " and a String gives the same text whether it is read from locals or from the getters.

In onError the structure becomes simpler. The friend-exists check now only decides whether to show the already-friend toast, and the forwarding happens unconditionally afterwards. That means an error that is not friend-exists reaches the callback exactly as before: same code, same desc, no toast. I keep the Chinese comment explaining why the SDK reports this case through onError, because it is still the reason the toast lives there.

Here are two concrete examples. First, a result with code 30010 and info "x". Today it shows the self-full toast and the callback hears nothing. With the change it shows the same toast and then the callback receives onError(30010, "x"). Second, an unlisted result with code 123 and info "err". Today it shows the long toast "123 err" and nothing else. Afterwards it shows the same "123 err" toast and then onError(123, "err"). A friend-exists error arriving through onError shows the already-friend toast as now, and the callback additionally receives onError with that code and the desc "Err_SNS_FriendAdd_Friend_Exist".

Order matters a little. The toast is shown first and the callback notified second in every branch, the same order that case 0 already uses with its success toast and onSuccess. If a caller reacts to onError by showing its own message, it is probably layered over ours rather than replaced by it. Whether any caller does that, producing a double message, still has to be checked in the callers. If one does, it is the caller's toast that should go, since the wrapper's is the localized one.

Several comments become false and have to be rewritten: the file header that says the wrapped callback hears only about plain errors and code 0, the class Javadoc that says only code 0 reaches the callback, the onError Javadoc that says only other errors are forwarded, and the comment above the switch. The 30001 comment and the comment on unlisted codes stay accurate as they are.

Edge cases: a null callback gets toasts and nothing else, same as today. Code 0 is untouched and never reaches onError. A 30001 whose info is the friend-exists string shows the already-friend toast and then reports onError(30001, that info). This is consistent with the onError path, so a caller sees "already a friend" as a failure whichever way the SDK delivers it. Nothing in the wrapper retries or changes the request itself.

Tests should pin down that for each listed non-zero code, and for an unlisted one, a wrapped callback receives exactly one onError with the result code and info and no onSuccess. Code 0 should still yield exactly one onSuccess. A friend-exists onError should now reach the wrapped callback once. A plain onError should be forwarded unchanged, and a null callback should not throw. The existing tests that add friends with a caller will now see onError calls where they saw silence, which is the difference this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an add-friend request into user feedback. Both outcomes are mapped to
- * localized short toasts loaded through the application context, while the wrapped callback hears
- * only about plain errors and result code 0. Codes not listed in the switch fall back to a long
- * toast with the raw code and info.
+ * localized short toasts loaded through the application context, and the wrapped callback hears
+ * about every outcome: result code 0 as a success, every other code and every error as an error
+ * after its toast. Codes not listed in the switch fall back to a long toast with the raw code and
+ * info.
  */
 package app.im.wrapper;
 
@@ -16,9 +17,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 /**
- * Wraps an add-friend callback, which may be null. A result shows the toast of its code, and only
- * result code 0 reaches the wrapped callback; an error shows the already-friend toast when the
- * friend exists, and any other error reaches the wrapped callback.
+ * Wraps an add-friend callback, which may be null. A result shows the toast of its code; result
+ * code 0 reaches the wrapped callback's onSuccess and any other code its onError, with the result
+ * code and info. An error shows the already-friend toast when the friend exists, and every error
+ * reaches the wrapped callback's onError.
  */
 public final class FriendAddCallback implements TIMValueCallBack<TIMFriendResult> {
 
@@ -45,8 +47,18 @@
     }
 
     /**
-     * The friend-exists string gets the already-friend toast; every other error is forwarded to
-     * the wrapped callback.
+     * Reports a failed request to the wrapped callback, if there is one, with the SDK code and
+     * info, so that the caller is not left waiting after the toast has been shown.
+     */
+    private void notifyFailure(int code, String info) {
+        if (callback != null) {
+            callback.onError(code, info);
+        }
+    }
+
+    /**
+     * The friend-exists string gets the already-friend toast first; every error, that one
+     * included, is then forwarded to the wrapped callback.
      */
     @Override
     public void onError(int code, String desc) {
@@ -54,18 +66,18 @@
          * 在sdk内部，添加好友提醒已经是好友，走的onError，并报Err_SNS_FriendAdd_Friend_Exist错误
          */
         if (TextUtils.equals(desc, "Err_SNS_FriendAdd_Friend_Exist")) {
-            // This case is consumed here: the wrapped callback gets neither onError nor onSuccess.
             addFriendTipAlready();
-        } else if (callback != null) {
-            callback.onError(code, desc);
         }
+        notifyFailure(code, desc);
     }
 
     @Override
     public void onSuccess(TIMFriendResult timFriendResult) {
-        // Only case 0 forwards; every other code ends with a toast alone, so to the caller these
-        // failures look the same as no reply.
-        switch (timFriendResult.getResultCode()) {
+        // Case 0 goes to onSuccess; every other code shows its toast and then goes to onError with
+        // the result code and info, so the caller always hears how the request ended.
+        int code = timFriendResult.getResultCode();
+        String info = timFriendResult.getResultInfo();
+        switch (code) {
             case 0:
                 addFriendTipSuccess();
                 if (callback != null) {
@@ -75,29 +87,36 @@
             // Code 30001 covers two situations, split by the result info: the friend-exists string
             // shows the already-friend toast, any other info the self-full toast.
             case 30001:
-                if (TextUtils.equals(timFriendResult.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
+                if (TextUtils.equals(info, "Err_SNS_FriendAdd_Friend_Exist")) {
                     addFriendTipAlready();
                 } else {
                     addFriendTipSelfFull();
                 }
+                notifyFailure(code, info);
                 break;
             case 30010:
                 addFriendTipSelfFull();
+                notifyFailure(code, info);
                 break;
             case 30014:
                 ToastUtil.toastShortMessage(AppContext.context.getResources().getString(R.string.add_friend_tip_opposite_full));
+                notifyFailure(code, info);
                 break;
             case 30525:
                 ToastUtil.toastShortMessage(AppContext.context.getResources().getString(R.string.add_friend_tip_in_black));
+                notifyFailure(code, info);
                 break;
             case 30539:
                 ToastUtil.toastShortMessage(AppContext.context.getResources().getString(R.string.add_friend_tip_wait));
+                notifyFailure(code, info);
                 break;
             case 30515:
                 ToastUtil.toastShortMessage(AppContext.context.getResources().getString(R.string.add_friend_tip_opposite_in_black));
+                notifyFailure(code, info);
                 break;
             case 30516:
                 ToastUtil.toastShortMessage(AppContext.context.getResources().getString(R.string.add_friend_tip_opposite_forbid));
+                notifyFailure(code, info);
                 break;
             // Unlisted codes show code and info joined by a space, e.g. code 123 with info "err"
             // shows "123 err".
@@ -105,7 +124,8 @@
                 /**
                  * 默认弹出吐司提示结果码和错误内容
                  */
-                ToastUtil.toastLongMessage(timFriendResult.getResultCode() + " " + timFriendResult.getResultInfo());
+                ToastUtil.toastLongMessage(code + " " + info);
+                notifyFailure(code, info);
                 break;
 
         }
